The attachments list can only be refreshed by changing the original list in place and then calling notify methods on the adapter by hand. In practice that means a full notifyDataSetChanged that redraws every row and animates nothing. A row tapped while it is leaving still hands its old file to the callback.

I want a way to pass a new set of attachments and have the adapter work out what was inserted, removed, moved or changed, so only those rows update. Taps should always report the file the row currently stands for, or do nothing if the row is gone.

Today the adapter stores the list it receives in a final field and never copies it. The comment on the constructor says callers who change that list must use the adapter's notify calls for the rows to update. The only caller builds the adapter with `files` and a lambda that calls `downloadAttachment(it)`. Refreshing therefore means mutating `files` in place and then notifying, and the easy choice, notifyDataSetChanged, rebinds every row with no item animations. If the caller's list is a read-only Kotlin list, the only other option is to build a new adapter and swap it into the RecyclerView.

What the adapter lacks is a single entry point that takes a new list of attachments and sends fine-grained notifications. DiffUtil already ships with androidx.recyclerview, the library this file imports RecyclerView from, so no new dependency is needed. I will add a public method, updateFiles, that copies the incoming list and calculates a diff against the current one. It then replaces the field and dispatches the result to this adapter. For that to work, the field `list` stops being final. The constructor still keeps the caller's reference as it does now, so a caller that mutates in place and notifies keeps working until it first calls updateFiles.

The copy in updateFiles matters. If I kept the new reference directly, the caller could mutate it later without notifying, and the adapter's item count would silently disagree with what the RecyclerView believes. Copying into an ArrayList fixes the snapshot that the diff was computed against. I will say in the constructor comment that the constructor's list stays shared only until updateFiles replaces it.

For the diff callback I need an identity test and a content test for File. The only member this file uses is getFileName, so I will treat two entries as the same item when their names are equal. Two entries have the same contents when the objects are equal according to Intrinsics.areEqual. The model class is probably a Kotlin data class, so that compares its fields. Intrinsics.areEqual is null-safe for a missing name and comes from kotlin.jvm.internal, which the file already uses. I considered identity by reference, but the fragment most likely builds fresh File objects after each fetch, so every row would count as removed and re-inserted and the move and change animations would be lost.

Name-based identity has a weak spot when two attachments share a name. DiffUtil still produces a valid set of updates in that case, since it does not require unique identities. It may pair the duplicates differently from what a person would expect, which at worst shows a change animation where a move would have fitted. Since areContentsTheSame still compares the whole object, no row ends up showing stale data.

The second part concerns the click listener. Today each bind captures the File for that position in the lambda. That was safe when every refresh rebound every row. With diff-driven updates, rows that did not change are not rebound. A removed row also stays on screen during its removal animation, still holding the listener with its old File. A tap in that window would call onClick with an attachment the caller has just dropped.

There is a subtler case too. When areContentsTheSame holds but the new list holds a different, equal instance, the row keeps the old instance in its lambda. To fix both cases, the listener will look up the file at tap time with holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION or a position at or past list.size(). I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version that has DiffUtil. This file has only one adapter, so the two positions are the same here.

The bind still reads `list.get(i)` to set the name text, so display does not change. The listener is still reset on every bind. I will rewrite the comment above it, since "reports the file it now shows" describes the old capture mechanism.

The public static onItemClicked keeps its signature and still forwards to openAttachment, so the null checks on the file still run on each tap. The constructor's signature, the Function1 it takes, and the raw RecyclerView.Adapter superclass stay as they are. The Kotlin call in the fragment compiles and behaves as before.

Take an example. The adapter shows [a.pdf, b.pdf], and the fragment later has [b.pdf, c.pdf]. Today it would need to clear and refill the shared list and call notifyDataSetChanged, which rebinds both rows. With updateFiles, DiffUtil matches b.pdf by name and reports an insertion at position 2 and a removal at position 0. Only the c.pdf row is bound, and the b.pdf row slides up without a rebind. If the user taps the a.pdf row while it fades out, the current lambda would call onClick with a.pdf. The new lambda sees NO_POSITION and does nothing.

For a second example, take [a.pdf] replaced by [a.pdf] whose File differs in another field. areItemsTheSame is true and areContentsTheSame is false, so the row gets a change notification and rebinds. A tap then passes the new instance either way. If the two are equal, nothing is notified, and a tap still passes the instance from the new list, because the lookup reads `list`.

To implement this, I need an import for DiffUtil and one for java.util.ArrayList. The header comment has to change, since the callback no longer receives "the File bound to that row". The field becomes non-final. I also need the new method and a small private static callback class placed before the ViewHolder.

A test should check that updateFiles sends a removal and an insertion rather than a full change for the example above, and that getItemCount follows the new list. It should also check that mutating the list passed to updateFiles afterwards does not alter the adapter. Another case: an item with an equal name but different contents is reported as changed. Finally, a click on a holder whose adapter position is NO_POSITION must not invoke onClick, while a click on a live row invokes it with the element currently at that position.

@@ -2,7 +2,8 @@
  * Lists attachment files by name in a RecyclerView, using rows inflated from
  * item_approvals_attachment. Each bind sets the name text and a click listener on the row's
  * layout. A tap goes through onItemClicked and openAttachment to the onClick callback given to the
- * constructor, which receives the File bound to that row.
+ * constructor, which receives the File at the row's current position. updateFiles swaps in a new
+ * list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package zensaLia.digitalLibrary.ui.profile.details.page.content;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zensaLia.digitalLibrary.R;
@@ -49,8 +52,15 @@
         // Position must lie in 0..getItemCount()-1 of the list passed to the constructor.
         final File file = list.get(i);
         holder.getName().setText(file.getFileName());
-        // Reset on every bind so a recycled row reports the file it now shows.
-        holder.getLayout().setOnClickListener(v -> onItemClicked(this, file, v));
+        // Looks the file up at tap time so a row that moved, changed or is animating out after
+        // updateFiles reports the file at its current position, or nothing once it is gone.
+        holder.getLayout().setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClicked(this, list.get(position), v);
+        });
     }
 
     @Override
@@ -77,8 +87,22 @@
     }
 
     /**
-     * The list is kept without copying; after changing it, callers need the adapter's notify calls
-     * for the rows to update.
+     * Replaces the shown attachments with newFiles and dispatches only the inserts, removals,
+     * moves and changes between the two lists, so rows animate instead of all redrawing at once.
+     * newFiles is copied; later changes to it are not seen until it is passed again.
+     */
+    public void updateFiles(final List<File> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        final List<File> oldFiles = this.list;
+        final List<File> copy = new ArrayList<>(newFiles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiffCallback(oldFiles, copy));
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list is kept without copying until updateFiles replaces it; until then, callers who
+     * change it in place need the adapter's notify calls for the rows to update.
      */
     public ApprovalAttachmentsAdapter(final List<File> list, final Function1<? super File, Unit> onClick) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -87,8 +111,43 @@
         this.onClick = onClick;
     }
 
-    private final List<File> list;
+    private List<File> list;
     private final Function1 onClick;
+
+    /**
+     * Matches attachments by file name and treats them as unchanged only when the objects are
+     * equal, so a renamed or altered entry is rebound and a reordered one is moved.
+     */
+    private static final class FilesDiffCallback extends DiffUtil.Callback {
+
+        FilesDiffCallback(final List<File> oldFiles, final List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFiles.get(oldItemPosition).getFileName(), newFiles.get(newItemPosition).getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+        }
+
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+    }
 
     /**
      * Finds the layout and tvName once per row; a missing id throws when the row is created.
